On the main "mine" screen, the prompt asking the user to upload an avatar can be lost without a trace. If the value requesting it arrives before the activity's window is attached, nothing appears, and that value is not tried again.

The prompt should appear once the window is ready. If a newer value arrives in the meantime, that value decides, so one that no longer asks for an avatar withdraws the waiting prompt. Nothing should appear if the activity or the fragment's view has gone by then. When the window is already attached, the prompt should behave as it does today.

The avatar branch of onChanged casts the value to NeedUploadAvatarRsp and, when showUploadAvatar is true, looks at the window token of the decor view's root. Only with a token does it go on to check the popup and show it. There is no else: with a null token the method simply returns. The comment above the check says as much, that the prompt is skipped for this value.

That skip matters because of when values tend to arrive. MineFragment observes needUploadAvatarData with getViewLifecycleOwner() and selector 3, so delivery can begin as soon as the view lifecycle is started. Android adds an activity's window only around the end of its first resume, which is later. A value already held by the LiveData, or one set very early, can therefore reach the observer while the decor view has no token. LiveData then counts that value as delivered to this observer and does not send it again, so the request is gone until something sets a new one.

The token check itself is right and has to stay, since showAtLocation needs a real window token to place a popup. What is wrong is treating "not yet" like "never". I want the null-token case to remember that a prompt is due and finish the job on attach. The decor view already offers that signal through View.OnAttachStateChangeListener, which is nested in the View class this file imports, so no new import is needed.

The obvious shorter route is to post a retry to the decor view or to delay by a fixed time. A delay only guesses when the window comes up, and would need either a loop or a second silent skip. Having the fragment register its observer later would move the problem into another class and hold back a value whose only obstacle is the window. Listening for the attach event ties the wait to exactly the condition the present code tests.

Once attached, I don't want to open the popup from inside the callback. The view hierarchy is still being walked at that moment, and adding another window in the middle of it is needlessly delicate. So the listener removes itself and posts itself as a Runnable. That leaves a small gap between attach and show, so run looks again: the fragment must still have a view and the decor view must still have a token. After that the same tests as today apply, namely a non-null popup that is not showing and an activity that is not destroyed. I read avatarPopupWindow from the owner at that point instead of holding an old reference, so an isShowing check is made on whatever popup the fragment has now.

Waiting introduces state, and with it the question of what a later value means. Suppose showUploadAvatar is true with no token, and a second value with false arrives before the window attaches. Showing the prompt then would contradict the newest answer. So every value reaching the avatar branch first cancels whatever is waiting, and only then decides whether to ask. Cancelling both detaches the listener and removes the posted callback, which covers a value landing in the gap after attach as well. Two true values in a row leave one waiting prompt, not two. A popup that is already on screen is not dismissed by a false value; that is how it works now and I leave it alone.

Concretely, take a value with showUploadAvatar true while getWindowToken() returns null. Under the present lines the outer condition passes, the token condition fails, and the user sees nothing. Under the new lines a PendingPrompt is registered on the decor view, and after attachment the popup is updated and shown with gravity 17 and offsets 0 and 0. Take the same value with a token present: both versions go straight to the popup checks and call update() followed by showAtLocation with those same arguments, within the same call to onChanged.

Teardown needs care too. If the activity is already destroyed when the value arrives, there is nothing to wait for, so no listener is registered. If the activity goes away before its window ever attaches, the listener is held only by that decor view and never fires. If the fragment's view is destroyed while the activity lives on, the listener does fire, and the getView() check stops it from prompting for a screen that is no longer there. A null popupWindow at delivery time does not prevent waiting, because it is checked again when the prompt is due.

The comments have to follow. The statement that a missing token skips the prompt becomes false, and the class description should say that an instance on the avatar branch now carries a pending prompt and so belongs to one source. MineFragment creates a separate MainObserver for each source it observes, so that rule is already met, and neither the constructor nor the selector values need to change.

A test should pin down four things on the main thread. A true value before attach shows nothing at first and shows the popup exactly once after attach and one pass of the message queue. A true value followed by a false one before attach never shows it. A true value with a token shows it before onChanged returns. And a wait that ends after the fragment's view is destroyed shows nothing. The case of a false value arriving between attach and the posted run is worth adding, since it is the only one that exercises removeCallbacks.

@@ -1,7 +1,8 @@
 /*
  * Routes one LiveData value into MineFragment's views or view model, using the selector fixed at
  * construction. Each branch casts the value to the type its source is expected to emit, so
- * attaching an instance to the wrong source throws ClassCastException.
+ * attaching an instance to the wrong source throws ClassCastException. Values are applied as they
+ * arrive, except that an avatar prompt can wait for the activity window.
  */
 package com.cyletix.android.ui.main;
 
@@ -18,7 +19,8 @@
 
 /**
  * One observer class serves several MineFragment LiveData sources. `type` selects the handling: 0
- * diamonds, 1 user info, 2 reload, 4 follow counts, any other value avatar prompt.
+ * diamonds, 1 user info, 2 reload, 4 follow counts, any other value avatar prompt. An avatar
+ * instance remembers a prompt that is still waiting, so it must observe one source only.
  */
 public final class MainObserver implements androidx.lifecycle.Observer {
 
@@ -28,6 +30,11 @@
     public final int type;
 
     public final MineFragment owner;
+
+    /**
+     * Avatar branch only: the prompt waiting for the activity window, or null if none is.
+     */
+    private PendingPrompt pendingPrompt;
 
     public MainObserver(MineFragment fragment, int type) {
         this.type = type;
@@ -72,26 +79,89 @@
                 return;
             }
             default: {
-                MineFragment mineFragment = this.owner;
                 NeedUploadAvatarRsp rsp = (NeedUploadAvatarRsp) obj;
-                // The popup shows only if the decor view has a window token, a popup exists, it is
-                // not already showing and the activity is not destroyed; otherwise the prompt is
-                // skipped for this value.
+                // The newest value decides, so a prompt still waiting from an earlier one is
+                // withdrawn first.
+                cancelPendingPrompt();
                 if (rsp.showUploadAvatar) {
-                    AvatarPopupWindow avatarPopup = mineFragment.avatarPopupWindow;
-                    if (avatarPopup.activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
-                        PopupWindow popupWindow = avatarPopup.popupWindow;
-                        if (popupWindow != null && !popupWindow.isShowing() && !avatarPopup.activity.isDestroyed()) {
-                            // update() runs before showAtLocation places the popup on the decor
-                            // view with zero offsets.
-                            avatarPopup.popupWindow.update();
-                            avatarPopup.popupWindow.showAtLocation(avatarPopup.activity.getWindow().getDecorView(), 17, 0, 0);
-                        }
-                    }
+                    promptForAvatar();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the avatar popup at once if the activity window is attached, otherwise waits for it.
+     */
+    private void promptForAvatar() {
+        AvatarPopupWindow avatarPopup = this.owner.avatarPopupWindow;
+        View decorView = avatarPopup.activity.getWindow().getDecorView();
+        if (decorView.getRootView().getWindowToken() != null) {
+            showAvatarPopup();
+        } else if (!avatarPopup.activity.isDestroyed()) {
+            this.pendingPrompt = new PendingPrompt(decorView);
+            decorView.addOnAttachStateChangeListener(this.pendingPrompt);
+        }
+    }
+
+    /**
+     * Needs an attached window. Does nothing if there is no popup, it is already showing or the
+     * activity is destroyed.
+     */
+    private void showAvatarPopup() {
+        AvatarPopupWindow avatarPopup = this.owner.avatarPopupWindow;
+        PopupWindow popupWindow = avatarPopup.popupWindow;
+        if (popupWindow != null && !popupWindow.isShowing() && !avatarPopup.activity.isDestroyed()) {
+            // update() runs before showAtLocation places the popup on the decor view with zero
+            // offsets.
+            popupWindow.update();
+            popupWindow.showAtLocation(avatarPopup.activity.getWindow().getDecorView(), 17, 0, 0);
+        }
+    }
+
+    private void cancelPendingPrompt() {
+        if (this.pendingPrompt != null) {
+            this.pendingPrompt.cancel();
+            this.pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Waits for the decor view to be attached, then shows the avatar popup once.
+     */
+    private final class PendingPrompt implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View decorView;
+
+        PendingPrompt(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the popup's window is not added while the hierarchy is attaching.
+            view.removeOnAttachStateChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            pendingPrompt = null;
+            // The fragment's view or the window may have gone since the value arrived.
+            if (owner.getView() != null && this.decorView.getWindowToken() != null) {
+                showAvatarPopup();
+            }
+        }
+
+        void cancel() {
+            this.decorView.removeOnAttachStateChangeListener(this);
+            this.decorView.removeCallbacks(this);
+        }
+    }
 }
